A passkey row with no subtitle still keeps an empty subtitle line under its title, and there is no supported way to change the subtitle once the row exists. Rows without a subtitle should close up, and screens should be able to set or clear it later.

While the row is being built, the subtitle goes straight into subtitleView through setText, whatever its value. When it is null or empty, the view holds empty text but stays in the layout, and an empty text view normally still measures about one line high. A row with only a title therefore probably carries a blank strip below it. The class comment also promises callers only the leading icon swap and the trailing icon toggle, so the subtitle has no setter. PasskeyCreateActivity already switches both of its rows between two looks with setLeftIc and setTrailingIconVisible, and a subtitle that follows such a switch is a natural next need.

I put both halves into one method, setSubtitle, and have the construction path call it too. If the visibility rule lived only in the construction code, a row built without a subtitle would stay collapsed when text came later. Callers could reach into subtitleView themselves, but then each would have to remember the visibility as well. I use GONE here although the trailing icon deliberately uses INVISIBLE: that icon keeps its space so the text does not shift, whereas the subtitle's space is exactly what I want back. The method is final because it runs during construction, where an override would see a half-built subclass.

With a null subtitle, the present lines leave a visible, empty view; the new ones set the same empty text and make the view GONE. With "Use an authenticator app", both show that text, and the view is VISIBLE. Calling setSubtitle("") afterwards collapses the line, and a later non-empty value brings it back. A string of spaces still counts as text. The title and both icons are handled as before.

Any code that writes to subtitleView directly on a row built without a subtitle would now fill a hidden view, so that still has to be checked. A test should pin down null, empty and non-empty values, both at construction and through the setter, including going from empty back to text.

@@ -2,8 +2,8 @@
  * A settings row view that inflates its own layout into itself and keeps references to a leading
  * icon, a title, a subtitle and a trailing icon, filled from XML attributes when it is built. The
  * constructor inflates first and applies attributes second, because applying needs the child
- * references that inflation sets. After that, callers can swap the leading icon or toggle the
- * trailing icon through the public setters.
+ * references that inflation sets. After that, callers can swap the leading icon, change or clear
+ * the subtitle, or toggle the trailing icon through the public setters.
  */
 package com.dravadex.pro.ui.setting.passkey.view;
 
@@ -65,7 +65,7 @@
 
         leftIcon.setImageResource(leftIconResId);
         titleView.setText(title);
-        subtitleView.setText(subtitle);
+        setSubtitle(subtitle);
         // INVISIBLE rather than GONE keeps the trailing icon's space, so toggling it does not
         // shift the row's text.
         trailingIcon.setVisibility(hasTrailingIcon ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +79,17 @@
         leftIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the line, and a later non-empty one
+     * shows it again.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleView.setText(subtitle);
+        // GONE, unlike the trailing icon, so a row without a subtitle does not keep an empty line.
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     public void setTrailingIconVisible(boolean visible) {
         trailingIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
